When the server does not report a download's size, the status bar notification is misleading. It opens at 0% and stays there however much data arrives, because progress reports without a usable total are dropped, so a healthy update looks stalled. While the total is unknown, the notification should instead show that work is under way and how much has been received so far, and it should keep moving as more data comes in. Once the size is known it should go back to the percentage. Downloads whose size is known from the start must look exactly as they do today.

The notification only knows how to express a percentage, and a percentage needs a total. In onDownloadStart the local progress starts at 0 and is only recalculated when totalBytes is positive, so an unknown total is presented as 0%. In onUpdateProgress the call to updateNotification sits behind a check that both totalBytes and bytesSoFar are positive, so without a total nothing is posted at all. The two together leave a bar at 0% for as long as the size stays unknown.

Take a progress report with bytesSoFar at 3145728 and totalBytes at -1. Under the present lines the condition fails and the earlier notification stays on screen, still reading 0% if the start call had no total either. Under the new lines the report goes through with an unknown marker, the text becomes a size of roughly 3 MB and the bar runs without a position. A start call with 1048576 bytes already received and a total of 0 has the same flaw today: it claims 0% although a megabyte is in place. It will show that megabyte instead.

The received byte count is already handed to both callbacks, so I have everything needed for an honest display. RemoteViews.setProgressBar takes an indeterminate argument, which the present call fixes at false, and the percent text view can hold any string. Android's Formatter.formatShortFileSize gives a short size in the device's own conventions, so I need neither a new string resource nor any unit arithmetic here. Its exact wording varies between platform releases, and I accept that.

I mark the unknown case with a constant, PROGRESS_UNKNOWN, set to -1 and carried in the same progress value that updateNotification already receives. Reusing 0 would not work, since 0% is a legitimate reading for a sized download that has just begun. The byte count goes into a field beside progress, downloadedBytes, which both callbacks set before they call updateNotification. Another parameter would also do, but every caller would then have to pass it, including the completion path, which by the field's own comment receives no byte counts. Building a second notification just for this case would duplicate the title, icon and intent setup for the sake of two view calls.

The check in onUpdateProgress becomes narrower. A report with no received bytes still posts nothing, because it brings nothing new to display. A report with received bytes always posts, and the total only decides which form it takes. That also covers a total that arrives late: the start shows the moving bar, and the first report with a positive total switches to a percentage. If a total disappears midway, the display moves to the byte count, which I prefer to a percentage that no longer changes.

For sized downloads nothing differs. A start with 512 of 2048 bytes still gives 25, and the text and the determinate bar are produced by the same two calls as before, now in the else branch. On the unknown side I clamp the byte count at zero before formatting, because a start call might carry a negative count and a negative size would look broken. The bar keeps its maximum of 100 and is given position 0, which is of no consequence while it is indeterminate.

Two things need care around this. The progress field can now hold -1, and its comment says onDownloadComplete reuses it, so the completion path must not display that value. It probably only cancels the ongoing notification, but I want to confirm that. The percent view in the layout also has to be wide enough for a short size and not merely for "100%", which still has to be checked on a device. The comments that promise 0% for an unknown total, or a percentage in every case, have to be corrected too.

A test should pin down four cases: a start without a total posts an indeterminate bar with a size, an update of 3145728 bytes with total -1 posts again instead of being dropped, an update of 512 of 2048 afterwards shows 25% on a determinate bar, and an update with zero bytes posts nothing.

@@ -1,6 +1,7 @@
 /*
- * Mirrors download progress into status bar notifications. All three callbacks turn byte counts
- * into a 0–100 percentage and funnel into updateNotification, which stores the latest percentage
+ * Mirrors download progress into status bar notifications. The callbacks turn byte counts into a
+ * 0–100 percentage, or PROGRESS_UNKNOWN while the total size is not known, and funnel into
+ * updateNotification, which stores the latest value
  * in the progress field and fetches the NotificationManager on first use. While the download runs,
  * it posts an ongoing notification under id 1 that opens DownloadProgressActivity. On completion
  * it cancels id 1, and on failure it either logs the result or posts a dismissible error under id
@@ -14,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.widget.RemoteViews;
 
@@ -28,10 +30,19 @@
 
 public class DXDownloadProgressListenerImpl implements DXDownloadProgressListener {
     /**
-     * Holds the last percentage passed to updateNotification; onDownloadComplete reuses it because
-     * it receives no byte counts.
+     * Stands in for the percentage while the total size of the download is not known.
+     */
+    private static final int PROGRESS_UNKNOWN = -1;
+
+    /**
+     * Holds the last percentage passed to updateNotification, or PROGRESS_UNKNOWN;
+     * onDownloadComplete reuses it because it receives no byte counts.
      */
     private int progress;
+    /**
+     * Bytes received so far, shown in place of the percentage when that is PROGRESS_UNKNOWN.
+     */
+    private long downloadedBytes;
     /**
      * Fetched by the first updateNotification call; showDownloadError is reached only through
      * updateNotification, so it is set by then.
@@ -48,10 +59,11 @@
                     + ", totalBytes:" + totalBytes);
         }
 
-        int progress = 0;
+        downloadedBytes = bytesSoFar;
+        int progress = PROGRESS_UNKNOWN;
         if (totalBytes > 0) {
             // Multiplying by 100 before the long division keeps precision: 512 of 2048 bytes gives
-            // 51200/2048 = 25. An unknown or zero total shows 0%.
+            // 51200/2048 = 25. An unknown or zero total shows the received size instead.
             progress = (int) ((100 * bytesSoFar) / totalBytes);
         }
         updateNotification(context, progress, false, false, 0);
@@ -67,11 +79,14 @@
                     + ", totalBytes:" + totalBytes);
         }
 
-        int progress = this.progress;
-        // When either count is not positive, no notification is posted and the previous one stays
+        // When no bytes have been received, no notification is posted and the previous one stays
         // on screen.
-        if (totalBytes > 0 && bytesSoFar > 0) {
-            progress = (int) ((100 * bytesSoFar) / totalBytes);
+        if (bytesSoFar > 0) {
+            downloadedBytes = bytesSoFar;
+            int progress = PROGRESS_UNKNOWN;
+            if (totalBytes > 0) {
+                progress = (int) ((100 * bytesSoFar) / totalBytes);
+            }
             updateNotification(context, progress, false, false, 0);
         }
     }
@@ -138,9 +153,17 @@
                     R.layout.update_statusbar_download);
             views.setImageViewResource(R.id.icon, R.drawable.app_update);
             views.setTextViewText(R.id.title, title);
-            views.setTextViewText(R.id.percent, progress + "%");
-            // The bar has a maximum of 100 and is determinate, matching the 0–100 percentage.
-            views.setProgressBar(R.id.progress_bar, 100, progress, false);
+            if (progress == PROGRESS_UNKNOWN) {
+                // Without a total there is no percentage, so the received size is shown and the
+                // bar only signals activity.
+                views.setTextViewText(R.id.percent, Formatter.formatShortFileSize(
+                        context, Math.max(0, downloadedBytes)));
+                views.setProgressBar(R.id.progress_bar, 100, 0, true);
+            } else {
+                views.setTextViewText(R.id.percent, progress + "%");
+                // The bar has a maximum of 100 and is determinate, matching the 0–100 percentage.
+                views.setProgressBar(R.id.progress_bar, 100, progress, false);
+            }
 
             n.icon = R.drawable.app_update;
             n.when = 0;
